Sharing access levels and first-run guide steps travel through the app as bare integers, so a log line carrying one does not say what it means. Make it possible to get readable diagnostic text for any such number, clearly marking unrecognised ones, without changing existing values or behaviour.

Both enums hand out their identity as an int through getAccess(), and nothing beside that accessor turns such an int back into a constant. That matters most for the guide: callers save EnumGuidState.MAKE_FOLDER.getAccess() and later compare the current state with CONTACT_FRAGMENT.getAccess(), so by the time something looks wrong only the number is left. Whoever writes a log message there can print the digit and nothing more. On the sharing side getTitle() does not help either, because it also returns an int.

I want the text to come from the enums themselves, since they own the mapping. A static describe(int) on each one walks values(), compares the access field and returns the constant's name with the number in parentheses. Overriding toString() is the obvious alternative, but it needs a constant in hand, which is just what a stored number lacks, and it would alter any text that already relies on the default. A lookup returning the constant would force every log site to deal with a missing match. The two loops are nearly the same, but the enums share no type, and adding one for a few lines of diagnostics is not worth it.

Take 42, which I assume no step uses. Today a message about it can only show 42, and the reader cannot tell whether that is a real step. With the new method EnumGuidState.describe(42) gives unknown(42), so the odd value stays in the text and is marked as odd. Passing MAKE_FOLDER.getAccess() gives MAKE_FOLDER followed by its number in parentheses. An unrecognised value must not throw, because a diagnostic helper that fails on bad data hides the very case it is meant to expose.

The accessors keep their results, so existing comparisons and saved states are unaffected. The text is for logs only and should not be shown to users or parsed, which the comments say. Log sites still have to call the method to benefit. A test should run every constant of both enums through describe and expect its own name and number, then check that an unused number, including a negative one, comes back as unknown with that number kept.

@@ -73,6 +73,16 @@
         public final int getTitle() {
             return title;
         }
+
+        /** Text for logs only: the name and number of an access value, or unknown(number). */
+        public static String describe(int access) {
+            for (EnumSharingAccessStack stack : values()) {
+                if (stack.access == access) {
+                    return stack.name() + "(" + access + ")";
+                }
+            }
+            return "unknown(" + access + ")";
+        }
     }
 
     /**
@@ -95,6 +105,16 @@
 
         public final int getAccess() {
             return access;
+        }
+
+        /** Text for logs only: the name and number of a guide state, or unknown(number). */
+        public static String describe(int access) {
+            for (EnumGuidState state : values()) {
+                if (state.access == access) {
+                    return state.name() + "(" + access + ")";
+                }
+            }
+            return "unknown(" + access + ")";
         }
     }
 
